The activity screen refreshes once a second, and each tick does more work than it needs to. Every tick pushes the hours, minutes and seconds into their sources even when only the seconds moved. The hours and minutes text is therefore re-formatted and re-delivered to observers about sixty and 3600 times more often than it actually changes. Also, calling the refresh with repeat while a refresh is already pending starts a second never-ending chain, which doubles the reads and updates. The once-a-second path should only do work that changes something on screen.

When `repeat` is true, `fetchUserActivity` posts `refreshRunnable` on the main handler before it reads today's activity from the repository. Probably the runnable calls `fetchUserActivity(true)` again, so the method runs once every `delayMillis`, which is 1000 ms. On each run, `resumeWith` computes `total` in seconds and calls `setValue` on `dailyTimeSource`, `weeklyTimeSource` and `monthlyTimeSource` with the hours, minutes and seconds. Each source is mapped through `Transformations.map` to a string. A `setValue` re-runs the mapping function and dispatches the resulting string to every active observer, whether or not the number has changed.

Of the three parts, only the seconds really change every tick. The minutes change once every sixty ticks and the hours once every 3600. So two thirds of the LiveData dispatches on this main-thread path deliver a value identical to the one already there. That means formatting the same number again, pushing the same text through `dailyTimeText` and `weeklyTimeText`, and waking whatever view is bound to them. This is the hot path of the screen, and most of what it does is redundant.

A second cost hides in the repeat branch. `postDelayed` is called unconditionally. If a caller invokes `fetchUserActivity(true)` while a previous post is still queued, for example when the fragment starts the refresh again before removing the old callback, two chains run side by side. Each chain reposts itself, so the repository reads and the LiveData updates per second grow with every extra call. Nothing ever collapses them again until `onCleared` or the fragment removes the callbacks.

For the values, I want to skip `setValue` when the source already holds the same number. I could keep three primitive "last value" fields, but those could drift from the sources if anything else ever sets them. Comparing against `source.getValue()` is always in step with what observers have seen. The comparison happens on the boxed `Long` already stored, so the skip path allocates nothing. A small private static helper, `setIfChanged`, does this. When the current value is null or not a `Long`, it always sets, so the first tick after construction still fills all three sources.

For the chain, I call `handler.removeCallbacks(refreshRunnable)` right before `postDelayed`. When the runnable itself calls back in, its own message has already left the queue, so the removal finds nothing and the single chain carries on unchanged. When an outside caller starts the refresh twice, the second call replaces the pending post instead of adding a parallel one. The comment above the branch still holds: the post is still queued before the read, so a throwing read keeps the refresh alive. I keep the comparison in the view model rather than switching to a distinct-until-changed transformation. The mapped fields are public `MediatorLiveData` of a fixed construction, and changing how they are built is a larger step than needed.

Two examples. With a total of 3725 seconds, the current code sets 1, 2 and 5, and the next tick at 3726 sets 1, 2 and 6: three dispatches each time. With the change, the first tick sets all three from null, and the tick at 3726 sets only the seconds to 6, because 1 and 2 are unchanged. At 3780 the minutes move to 3 and are set along with the seconds. At 7200, hours 2, minutes 0 and seconds 0 all differ, so all three are set.

What a caller notices: observers of `dailyTimeText` and `weeklyTimeText` are no longer re-notified with identical text every second. A second `fetchUserActivity(true)` while one is pending no longer speeds up the refresh. Observers that attach late still receive the latest value, because LiveData delivers the current value on attach. The early return when the scope is inactive is untouched, so nothing is set after `onCleared`. I also extend the constructor comment so it states that the formatters run only on change.

A test should drive two successive fetches with the same hour and minute, and assert that a counting observer on `dailyTimeText` fires once while `monthlyTimeText` fires twice. Another test should call `fetchUserActivity(true)` twice and check that, after one delay, the repository is read only once more. The existing expectation still holds that `onCleared` leaves no `refreshRunnable` callback on the handler.

@@ -101,6 +101,8 @@
         this.dailyTimeSource = new MutableLiveData();
         // Going by fetchUserActivity, dailyTimeSource holds hours, weeklyTimeSource minutes and
         // monthlyTimeSource seconds. Each formatter used here just prints the number.
+        // fetchUserActivity only sets a source when its number changes, so the hours and minutes
+        // formatters run once per hour and once per minute rather than on every tick.
         this.dailyTimeText = Transformations.map(dailyTimeSource, TimeFormatter.ELAPSED_SECONDS);
 
         this.weeklyTimeSource = new MutableLiveData();
@@ -121,7 +123,12 @@
         }
         // The delayed post is queued before the read, so it stays queued even if the read below
         // throws.
+        // Only one refresh chain may be pending. A second call with repeat while a post is still
+        // queued would otherwise start another chain, and every chain reposts itself, so the
+        // reads and updates per second would grow with each call. When refreshRunnable itself
+        // calls back in, its own post has already left the queue and nothing is removed.
         if (repeat) {
+            handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(refreshRunnable, delayMillis);
         }
         Completion show = new Completion() {
@@ -139,9 +146,12 @@
                 long total = (System.currentTimeMillis() + activity.getTimeOnDevice() - activity.getUserPresentTimestamp()) / 1000;
                 // A total of 3725 s gives 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and 3725 % 60
                 // = 5 seconds.
-                dailyTimeSource.setValue(total / 3600);
-                weeklyTimeSource.setValue(total % 3600 / 60);
-                monthlyTimeSource.setValue(total % 60);
+                // The hours and minutes rarely change between ticks, so only sources whose number
+                // differs are set; an unchanged source neither re-runs its formatter nor notifies
+                // observers of dailyTimeText or weeklyTimeText with the same text again.
+                setIfChanged(dailyTimeSource, total / 3600);
+                setIfChanged(weeklyTimeSource, total % 3600 / 60);
+                setIfChanged(monthlyTimeSource, total % 60);
             }
         };
         // The repository either returns the row at once or returns the suspended marker and
@@ -150,6 +160,18 @@
         if (activity != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             show.resumeWith(activity);
         }
+    }
+
+    /**
+     * Sets source to value unless it already holds that same number. A source that has never been
+     * set, or that holds something other than a Long, is always set.
+     */
+    private static void setIfChanged(MutableLiveData source, long value) {
+        Object current = source.getValue();
+        if (current instanceof Long && ((Long) current).longValue() == value) {
+            return;
+        }
+        source.setValue(value);
     }
 
     /** Stops the refresh callback and cancels the coroutine job. */
